In the test runner dialog, picking a named environment empties and locks the connection override fields: endpoint, host and port, username, password, domain and WSS password type. Going back to the default environment unlocks them but leaves them blank, so anyone who only wanted to look at another environment has to type everything again. Please bring back what the user had entered when the default environment is selected again, also after stepping through several named environments first. While a named environment is selected, the fields should stay empty and locked as they are today.

The listener on the Environment field treats the six override fields asymmetrically. When the project knows the chosen environment, each of Endpoint, Host:Port, Username, Password, Domain and WSS Password Type gets setValue( "" ) and setEnabled( false ). The else branch, which handles the return to the default entry, calls only setEnabled( true ) on the same six. Its own comment admits that the cleared values are not restored. Nothing reads a value before it is emptied, so by the time the fields are unlocked there is nothing left to put back.

Take Endpoint holding http://localhost:8080/mock and Username holding admin. The user picks an environment called A, then returns to the default. Today both fields end up enabled and empty. With the change, picking A still empties and disables them, but the two strings are remembered first, and the return to the default enables the fields and fills them with http://localhost:8080/mock and admin again. Domain, if it was blank to begin with, has nothing remembered and stays blank.

The obvious alternative is to stop clearing the fields and merely disable them. That would be shorter, but a disabled field with text in it still has a value, and whatever builds the runner arguments from this form would probably pass it along and override the named environment. Emptying the fields is therefore behaviour worth keeping, and the values need to live somewhere other than the form while the lock is on.

I keep them in a map inside the anonymous listener, keyed by field name. The listener is attached to this particular advForm, so the remembered values belong to the same form as the fields they came from. A map on the action itself would outlive a rebuilt form and could carry one project's entries into another's dialog. The cost is that values are remembered only as long as that form and its listener exist, which is enough for switching back and forth in the dialog.

The case that breaks a naive version is moving from A to B without passing through the default. At that point the fields are already empty, and copying them unconditionally would overwrite admin with an empty string. So only a non-empty value is stored: on A the map receives admin, on B the empty Username is skipped, and the default still gives admin back. A name the project does not know never gets past the selectedEnvironment check, so it neither stores nor clears anything.

On the way back I take each entry out of the map instead of just reading it. Otherwise a user who gets admin back, deletes it on purpose, and then visits A once more would see admin return from the first round. I also write the remembered value only if the field is empty at that moment. Code that loads dialog values may probably fill a field while it is locked, and a value set that way is newer than the remembered one, so it should win. Selecting the default when nothing was ever cleared finds no entries and leaves all values alone.

Both branches now have to do more per field, and repeating that six times twice over would invite one list drifting from the other. A single array of field names in the listener drives both loops, in the order used today, and each field is still emptied before it is disabled. Reading goes through getComponentValue on advForm. I treat null like an empty string there, because WSS Password Type is probably a combo box that may have no selection.

A test should pin down the round trip through one named environment, the trip through two in a row, and the emptied, disabled state in between. It should also check that a value deliberately deleted after being restored does not come back on a second visit, and that a field filled while locked keeps its newer value. It still has to be checked that WSS Password Type accepts its earlier selection through setValue in the same way as the text fields do.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -52,6 +54,11 @@
 		// The listener is registered for every project, but it only acts on pro projects.
 		advForm.getComponent( "Environment" ).addFormFieldListener( new XFormFieldListener()
 		{
+			private final String[] overrideFields = { "Endpoint", "Host:Port", "Username", "Password", "Domain",
+					"WSS Password Type" };
+			// What the user had entered in the override fields before a named environment cleared them.
+			private final Map<String, String> clearedValues = new HashMap<String, String>();
+
 			@Override
 			public void valueChanged( XFormField sourceField, String newValue, String oldValue )
 			{
@@ -67,31 +74,34 @@
 						// A name the project does not know leaves the fields as they are.
 						if( selectedEnvironment != null )
 						{
-							// Each of the six override fields is emptied and disabled.
-							advForm.getComponent( "Endpoint" ).setValue( "" );
-							advForm.getComponent( "Endpoint" ).setEnabled( false );
-							advForm.getComponent( "Host:Port" ).setValue( "" );
-							advForm.getComponent( "Host:Port" ).setEnabled( false );
-							advForm.getComponent( "Username" ).setValue( "" );
-							advForm.getComponent( "Username" ).setEnabled( false );
-							advForm.getComponent( "Password" ).setValue( "" );
-							advForm.getComponent( "Password" ).setEnabled( false );
-							advForm.getComponent( "Domain" ).setValue( "" );
-							advForm.getComponent( "Domain" ).setEnabled( false );
-							advForm.getComponent( "WSS Password Type" ).setValue( "" );
-							advForm.getComponent( "WSS Password Type" ).setEnabled( false );
+							// Each of the six override fields is emptied and disabled. Only a non-empty value
+							// is remembered, so going from one named environment to another loses nothing.
+							for( String fieldName : overrideFields )
+							{
+								String value = advForm.getComponentValue( fieldName );
+								if( value != null && !value.isEmpty() )
+								{
+									clearedValues.put( fieldName, value );
+								}
+								advForm.getComponent( fieldName ).setValue( "" );
+								advForm.getComponent( fieldName ).setEnabled( false );
+							}
 						}
 					}
 					else
 					{
-						// Re-enables the fields but does not restore the values that were cleared
-						// earlier.
-						advForm.getComponent( "Endpoint" ).setEnabled( true );
-						advForm.getComponent( "Host:Port" ).setEnabled( true );
-						advForm.getComponent( "Username" ).setEnabled( true );
-						advForm.getComponent( "Password" ).setEnabled( true );
-						advForm.getComponent( "Domain" ).setEnabled( true );
-						advForm.getComponent( "WSS Password Type" ).setEnabled( true );
+						// Re-enables the fields and restores the values that were cleared earlier. A
+						// field that has been given another value in the meantime keeps it.
+						for( String fieldName : overrideFields )
+						{
+							advForm.getComponent( fieldName ).setEnabled( true );
+							String clearedValue = clearedValues.remove( fieldName );
+							String value = advForm.getComponentValue( fieldName );
+							if( clearedValue != null && ( value == null || value.isEmpty() ) )
+							{
+								advForm.getComponent( fieldName ).setValue( clearedValue );
+							}
+						}
 					}
 				}
 
